In the device type list, a type the connected sound box cannot handle yet differs from a usable one only by a small coming-soon label. Its name and icon look just as strong as those of a type that works, so the list invites people to pick something that is not ready. Rows marked coming soon should have their name and icon clearly faded, while the label itself stays easy to read. Usable rows must look as they do today, including after scrolling or a version change. Which types count as coming soon must not change.

The switch on itemData decides one thing today: whether R.id.tv_coming_soon is VISIBLE or GONE. Types 1, 2 and 3 hide the label when soundBoxVersion is greater than VersionConstants.ver_migu_kukong, type 5 always hides it, and everything else shows it. Nothing in those branches touches the name or the icon, so an unusable row keeps the same visual weight as a usable one. The label carries the whole message alone.

The need is a second visual cue that always agrees with the label. The awkward part is that the outcome of the decision is never held anywhere: each branch goes straight to a setVisibility call, four in total. If I added fading in the same style, every branch would need its own set of calls for the name and the icon, and one forgotten branch would give a row whose label and fade contradict each other. So I want the switch to produce a single boolean, and one place afterwards to turn that boolean into everything the row shows.

I keep the switch itself rather than replacing it with a lookup table of minimum versions. The rules are few, the comment above the switch describes them in these very terms, and the strict comparison is easy to read where it stands. The nested if and else collapses to assigning the comparison result. The comparison stays strictly greater, so a version equal to ver_migu_kukong still counts as coming soon, as the existing comment says. Declaring the boolean without an initial value is useful too: the compiler then insists that every branch assigns it.

For the fading I use setAlpha on the two views. Fading the whole row would be shorter, but it would also weaken the coming-soon label, which is the one element that has to stay readable on such a row. Changing the text colour would cover the name but not the icon. The same alpha on both keeps them looking like one unit. I pick 0.4 for the faded state and 1 for the normal one, as named constants, because the first is a matter of taste that somebody may want to tune. The views come from holder.initView, which the adapter already uses to get at the icon.

Recycling is the case that can go wrong. A row view that has shown an unavailable type can later be bound to an available one, and alpha set on a view stays until something sets it again. So the alpha has to be written on every bind for both outcomes, never only when fading. The same holds for a version that moves past the limit: the header comment says the version is read on every bind, so the next bind of that row restores full strength together with hiding the label. A row that is not bound again keeps its old look, which is already how the label behaves.

Take type 2 with a version equal to ver_migu_kukong. Under the present lines the label is VISIBLE and no branch changes the name or icon. With the new lines available is false, the label is still VISIBLE, and both views get alpha 0.4. With a version one higher, the present lines set the label to GONE; the new lines do the same and set both alphas to 1. Type 4 falls into the default branch, so it shows the label and is faded at any version.

DeviceTypeFragment constructs the adapter with an activity and a list, and that constructor keeps its signature, so nothing has to change there. This is a purely visual change: whether tapping an unavailable row does anything is probably decided in the fragment, and I leave that alone. The header comment mentions only the label as the mark of an unavailable type, so it has to mention the fading as well.

A test should bind types 1, 2, 3, 5 and some other number at versions below, equal to and above the limit, and check label visibility and both alphas together. The most valuable case binds one holder first to an unavailable type and then to type 5, and expects alpha 1 on the name and the icon afterwards. It should also confirm that the label's own alpha is never altered.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Kookong device type number, with the name and icon that Kookong maps to it.
- * Types the connected sound box cannot handle yet are marked with a coming-soon label. The label
- * decision reads the sound box version from SmartHomeMgrJhl on every bind, so each row reflects
- * whatever version that manager holds when the row is drawn.
+ * Types the connected sound box cannot handle yet are marked with a coming-soon label, and their
+ * name and icon are faded. The decision reads the sound box version from SmartHomeMgrJhl on every
+ * bind, so each row reflects whatever version that manager holds when the row is drawn.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice2.adapter;
 
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class DeviceTypeAdapter extends BaseRecyclerAdapter<Integer> {
+
+    /**
+     * Opacity of the name and icon of a type that can be used now.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the name and icon of a type that is still marked as coming soon.
+     */
+    private static final float ALPHA_COMING_SOON = 0.4f;
 
     /**
      * Passed to GlideUtils for the icon load; the version lookup uses mContext from the base class
@@ -42,28 +52,40 @@
         // Types 1 to 3 depend on the version and type 5 is always offered; every other type shows
         // the label. The version check is strictly greater, so type 2 with a version equal to
         // ver_migu_kukong still shows coming soon.
+        boolean available;
         switch (itemData) {
             case 1:
             case 2:
             case 3:
                 // STB, TV and box are only available on newer sound box versions
-                if (soundBoxVersion > VersionConstants.ver_migu_kukong) {
-                    holder.setVisibility(R.id.tv_coming_soon, View.GONE);
-                } else {
-                    holder.setVisibility(R.id.tv_coming_soon, View.VISIBLE);
-                }
+                available = soundBoxVersion > VersionConstants.ver_migu_kukong;
                 break;
             case 5:
-                holder.setVisibility(R.id.tv_coming_soon, View.GONE);
+                available = true;
                 break;
             default:
-                holder.setVisibility(R.id.tv_coming_soon, View.VISIBLE);
+                available = false;
                 break;
         }
+        showAvailability(holder, available);
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.item_device_type;
     }
+
+    /**
+     * Shows or hides the coming-soon label and fades the name and icon to match. Both outcomes set
+     * the opacity, because a recycled row may still carry the look of the type it showed before.
+     * The label itself is never faded.
+     */
+    private void showAvailability(Holder holder, boolean available) {
+        holder.setVisibility(R.id.tv_coming_soon, available ? View.GONE : View.VISIBLE);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_COMING_SOON;
+        View nameView = holder.initView(R.id.tv_device_type);
+        View iconView = holder.initView(R.id.iv_device_type);
+        nameView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
 }
